On the phone and password login screen, the login button becomes active even when a field holds only spaces, although sign-in ignores surrounding whitespace. Tapping it then most likely does nothing. Keep the button disabled until both fields hold something usable, so it never invites a pointless tap.

The watcher and `login()` disagree about what counts as input. `afterTextChanged` enables `btnLogin` when the raw text of both fields is not empty, while `login()` first strips every character up to and including space from both ends. With "13800000000" as the phone and three spaces as the password, the button is enabled today, but `login()` then passes an empty string to `InputValidator.isValidPassword`. The validator probably rejects an empty password, and in that case the tap sends nothing and `login()` shows no message.

I want both places to read a field in the same way, so I move the trimming into one small private function, `trimmedText`, and call it from the watcher and from `login()`. Repeating the trim expression in the watcher would also work, but the two rules could then drift apart again. Kotlin's `isNotBlank()` is shorter, but its idea of whitespace differs from `it <= ' '`: a full-width space is blank to `isNotBlank()`, yet the present trim keeps it. Using the same predicate means that the button is enabled exactly when both strings that `login()` validates are not empty.

The clear icons should keep following the raw text. If the password holds three spaces, the user still needs a way to remove them, so `ivPwdClear` stays visible while the button is off. The strings that `login()` validates and posts do not change, because the predicate is the same. A short phone such as "138" with a non-blank password still enables the button, since checking the format remains the job of `login()`. The comments that say the button needs only text in both fields have to be corrected as well.

A test should pin down that a valid phone with a password of three spaces leaves the button disabled and the password clear icon visible, and that typing "a" after those spaces enables the button. It should cover the mirrored case too, with only spaces in the phone field. A phone entered as " 13800000000 " should still reach validation as "13800000000".

@@ -1,5 +1,5 @@
 /*
- * Phone-and-password sign-in screen. The login button is enabled once both fields hold text; it
+ * Phone-and-password sign-in screen. The login button is enabled once neither field is blank; it
  * validates them and posts the phone with the password's MD5 (as the forgotten-password and
  * bind-phone screens send it). A successful reply is saved through AccountManager, and the screen
  * closes when the LoginEvent that follows arrives. Links lead to the code sign-in screen (which
@@ -54,7 +54,7 @@
         etLoginPwd.isSaveEnabled = false
         findViewById<View>(R.id.common_title_bar_left_button)!!.visibility = View.VISIBLE
         findViewById<TextView>(R.id.common_title_bar_title_text_view)!!.text = "手机号登录"
-        // Starts disabled; the watcher enables it once both fields hold text.
+        // Starts disabled; the watcher enables it once neither field is blank.
         btnLogin.isEnabled = false
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -63,9 +63,10 @@
 
             // One watcher serves both fields and recomputes all three states from both texts on
             // every edit. With "138" in the phone field and an empty password, the button stays
-            // off, the phone clear icon shows and the password one stays hidden.
+            // off, the phone clear icon shows and the password one stays hidden. A field with only
+            // spaces also keeps the button off, but its clear icon shows so they can be removed.
             override fun afterTextChanged(editable: Editable) {
-                btnLogin.isEnabled = etLoginPhone.text.toString().isNotEmpty() && etLoginPwd.text.toString().isNotEmpty()
+                btnLogin.isEnabled = trimmedText(etLoginPhone).isNotEmpty() && trimmedText(etLoginPwd).isNotEmpty()
                 ivPhoneClear.visibility = if (etLoginPhone.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
                 ivPwdClear.visibility = if (etLoginPwd.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -90,11 +91,16 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Trims characters with codes up to and including space, which covers whitespace and control
+     * characters, from both ends. The login button's state and login() both read the fields
+     * through this, so they agree on what counts as empty.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim { it <= ' ' }
+
     fun login() {
-        // Trims characters with codes up to and including space, which covers whitespace and
-        // control characters, from both ends.
-        val phone = etLoginPhone.text.toString().trim { it <= ' ' }
-        val pwd = etLoginPwd.text.toString().trim { it <= ' ' }
+        val phone = trimmedText(etLoginPhone)
+        val pwd = trimmedText(etLoginPwd)
         // Invalid input sends nothing and shows no message here; the keyboard also stays open.
         if (InputValidator.isValidPhone(phone) && InputValidator.isValidPassword(pwd)) {
             PersonalAgent.postLoginByPhone(phone, Md5Hex.md5Hex(pwd), object : ResponseCallback<LoginResult.UserInfoContent>() {
